A list of subscriber phones can hold several records for one number, written with different spacing or punctuation, and the record offers no way to recognise them. Callers should be able to tell whether two phones carry the same number in the same territory, and to reduce a list to one current phone per number. An active record wins over an unknown one, and unknown over inactive; then the later creation value wins, and on a tie the first listed stays. Phones without a usable number are all kept. List order follows first appearance, and existing records, lists and results stay untouched.

The record holds a number as free text next to a territory code, a creation value and an active flag, and each of these has a plain getter and setter. Nothing checks or tidies the number on the way in: setPhoneNumber simply stores the reference it receives. The same number can therefore sit in two records as two different strings, and the class has no operation that sees past the difference.

The only comparison available today is equals, and the file's opening comment says it combines the parent's result with all five local fields. That is the right rule for asking whether two messages are identical, but the wrong one for asking whether they concern the same number. Two records with different ids are never equal, even when the number text matches to the character, so putting them in a set removes nothing.

This matters because phones travel in lists. SubscriberPhoneOperationResponse copies a list of SubscriberPhone into a new ArrayList, so a holder of such a list has to work out alone which entries overlap and which one to use. The fields needed for that decision all live here, so the rule belongs here too, rather than being written slightly differently at each place that needs it.

I could loosen equals, or clean the number inside setPhoneNumber. Both are worse. A looser equals would change how every existing collection of phones behaves and would have to drag hashCode along with it. Cleaning in the setter would alter the text that callers read back, and probably what goes over the wire. I prefer separate read-only operations that leave the stored text and the present comparisons exactly as they are.

The first building block is a compact form of the number: white space, hyphens, dots, slashes and round brackets are dropped and everything else is kept. I keep a plus sign and letters deliberately. Removing everything but digits is tempting, but it would make a number with a plus look the same as one without, and it would reduce a number containing letters to a fragment that might match something unrelated.

For the same reason I do not try to equate a national spelling with an international one. That needs dialling rules per territory, and the territory code is an unvalidated string here. Failing to match two spellings of one number leaves an extra entry in a list, which is mild; merging two different numbers would hide a phone, which is not. When in doubt, the answer is that they differ.

The territory code takes part in the match, compared exactly, with null equal only to null. Treating null as fitting any territory looks friendlier, but it breaks the grouping: a phone with no territory would match both a "US" one and a "CA" one that do not match each other, and the outcome would then depend on list order. With exact comparison, records that share a number form clean groups.

A number that is null, empty or made only of separators has no compact form, and such a record matches nothing, not even another like it. Two records that both lack a number are not evidence of one phone, so the reduced list keeps each of them. That also means a single record without a number does not match itself, which is worth stating in the comment on the method because it is unlike equals.

Next comes choosing between records of one group. The flag is a Boolean precisely so that null means unknown, distinct from FALSE, and I carry that through: TRUE ranks above null, and null above FALSE. Folding null into FALSE would be shorter but would throw away a distinction the field is there to keep. The flag decides before the creation value, since a newer record that is switched off should not displace one still in use.

When the flags rank equally, the larger creation value wins. The class applies no unit to that Long, and none is needed as long as larger means later, which is probably how it is filled. An absent value counts as older than any present one, and two absent values leave neither ahead. The question is strict, so on a complete tie neither record supersedes the other and the one met first keeps its place.

Take two phones. The first has id 5, number "+1 (555) 010-0100", territory "US", creation value 100 and active FALSE; the second has id 9, number "+15550100100", territory "US", creation value 200 and active TRUE. Today they are merely unequal, and a list of both stays a list of two. With the new operations both compact to "+15550100100", the territories agree, the second supersedes the first, and the reduced list holds only the phone with id 9.

If instead the first phone is active TRUE and the second has a null flag and creation value 300, the first stays, because the flag is consulted before the value. If the second phone's territory is null rather than "US", the two no longer match at all and both remain in the list. These two cases show where the rule is cautious, so they deserve tests alongside the plain one.

The reduction walks the incoming phones, looks for a match among those already kept, and either appends the phone or replaces the kept one in place. That preserves the order in which numbers first appear. The nested search is quadratic, but a subscriber's phones are probably few, and a map would need a combined key of number and territory plus separate treatment for phones without a number. It builds a fresh ArrayList and reads only the fields, so the incoming collection and its records are not modified.

I add no instance fields, so the serialized content stays the same, and I keep serialVersionUID as it is. The invocation handler works through the five getters and setters by name, so I avoid get and set prefixes on the new methods to keep them from being mistaken for properties. Tests should pin down the separator handling, the kept plus sign, the three-way flag ranking, an absent creation value on either side, the first-wins tie, the order of the result, and an input list that is unchanged afterwards.

@@ -5,6 +5,10 @@
  * combine the parent's result with all five local fields in the same order. toString shows each
  * non-null value as name=value. toString(int) renders under a running character budget and then
  * truncates the finished text to the requested length with a trailing ellipsis.
+ *
+ * Two records can also be matched by the number they carry, however it is punctuated, and ranked
+ * against each other, so that a list can be reduced to one current record per number. These
+ * operations only read the fields; the stored number text is never rewritten.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -12,6 +16,10 @@
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All five local fields are wrapper or String types that start out null, so every comparison and
@@ -30,18 +38,84 @@
     public String getPhoneNumber() {return phoneNumber;}
     private String territoryCode;
     public String getTerritoryCode() {return territoryCode;}
+
+    /**
+     * Punctuation that only groups the digits of a written number and does not change which number
+     * is meant.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    /**
+     * Returns the number text without white space and separators, or null when nothing remains.
+     * Every other character is kept, including a plus sign or a letter, because dropping one could
+     * make two different numbers look alike.
+     */
+    public String compactNumber() {
+        if (phoneNumber == null) return null;
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Tells whether both records carry the same number in the same territory. A null territory
+     * matches only null. Unlike equals, a record without a usable number matches nothing, not even
+     * itself.
+     */
+    public boolean hasSameNumberAs(SubscriberPhone other) {
+        String number = compactNumber();
+        if (number == null || !number.equals(other.compactNumber())) return false;
+        return territoryCode == null ? other.territoryCode == null : territoryCode.equals(other.territoryCode);
+    }
+
     /**
      * Kept as a Long with no unit or format applied anywhere in this class; it is compared, hashed
      * and printed as a plain number.
      */
     private Long createdDate;
     public Long getCreatedDate() {return createdDate;}
+
+    /**
+     * A larger value counts as later, whatever its unit; an absent value is older than any present
+     * one.
+     */
+    private boolean isCreatedAfter(SubscriberPhone other) {
+        if (createdDate == null) return false;
+        return other.createdDate == null || createdDate.compareTo(other.createdDate) > 0;
+    }
+
     /**
      * A Boolean rather than a boolean, so null (unknown) is distinct from FALSE in equals and is
      * omitted from toString.
      */
     private Boolean active;
     public Boolean getActive() {return active;}
+
+    /**
+     * Ranks TRUE above null and null above FALSE, so an unknown state is not taken for inactive.
+     */
+    private int activeRank() {
+        if (active == null) return 1;
+        return active.booleanValue() ? 2 : 0;
+    }
+
+    /**
+     * Tells whether this record should be used instead of the other one when both describe the same
+     * number; that they do is not checked here. The active flag decides first, then the creation
+     * value. On a tie neither record supersedes the other.
+     */
+    public boolean supersedes(SubscriberPhone other) {
+        int rank = activeRank();
+        int otherRank = other.activeRank();
+        if (rank != otherRank) return rank > otherRank;
+        return isCreatedAfter(other);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +167,28 @@
     public void setTerritoryCode(String territoryCode) {this.territoryCode = territoryCode;}
     public void setCreatedDate(Long createdDate) {this.createdDate = createdDate;}
     public void setActive(Boolean active) {this.active = active;}
+
+    /**
+     * Reduces the given phones, none of which may be null, to one current record per number. The
+     * result is a new list in the order in which the numbers first appear; the given collection and
+     * its records are left as they are. Records without a usable number are all kept.
+     */
+    public static List<SubscriberPhone> currentPhones(Collection<? extends SubscriberPhone> phones) {
+        List<SubscriberPhone> current = new ArrayList<SubscriberPhone>();
+        for (SubscriberPhone phone : phones) {
+            int index = 0;
+            while (index < current.size() && !phone.hasSameNumberAs(current.get(index))) {
+                index++;
+            }
+            if (index == current.size()) {
+                current.add(phone);
+            } else if (phone.supersedes(current.get(index))) {
+                // Replacing in place keeps the position of the first record for this number.
+                current.set(index, phone);
+            }
+        }
+        return current;
+    }
 
     
     @Override
